The reward screens of the share-task tab are covered by a single happy path: one user completes two tasks through the API and withdraws everything once. Nothing shows that a user with no rewards sees zero and is refused a withdrawal. Nothing shows that a task that is only snatched earns nothing, or that a second withdrawal adds to the first. The share flow never confirms that a reward claimed in the tab appears on the detail screen. These cases need pinning down, because the withdrawal moves money into the user's balance.

Today `rewardsAreListedAndWithdrawnToTheBalance` is the only test that reaches `RewardDetailActivity` and `GetRewardActivity`. It logs a user in and loops over tasks 501 and 502, calling `HttpApi.snatchTask` and then `HttpApi.shareComplete` for each. It opens the share tab and taps `btn_view_benefit` in row 0. It builds the detail activity from `shadowOf(main).getNextStartedActivity()` and reads "累计奖励" followed by "¥4.5". It taps `btn_get_reward` and builds the withdrawal screen from the detail's next started activity. It withdraws and checks "+4.5元", the "提现成功" dialog, "¥0" available, "¥4.5" withdrawn and a balance of 4.5. It then idles two seconds, sees the dialog closed, and checks that a second tap is refused with "暂无可提现的奖励".

That one path leaves several rules untested. It never shows that only completed tasks earn a reward, because both tasks are snatched and completed together. It never withdraws when the available amount is already above zero after an earlier withdrawal, so it does not show that "累计提取" and the balance add up across withdrawals. The refusal is only reached after a successful withdrawal, never for a user who never earned anything. The share-flow test claims task 501 through the UI with the left button of `DialogGetReward` and sees "已领取奖励". It never opens the reward detail to see whether that claim became a 1.5-yuan record.

I want three things. The first is a new test for a user with no rewards. The second is a new test where one task is completed and another only snatched, followed by two separate withdrawals. The third is a short extension at the end of the share-flow test that opens the reward detail after the UI claim.

Each of these needs the same steps as the existing reward test. Copying the `Robolectric.buildActivity(...getNextStartedActivity()).setup().get()` pairs and the `shown.get(shown.indexOf(label) + 1)` lookups three more times would make the file hard to read. So I pull these steps into small private helpers next to `snatch` and `relayFailingGoodsDetail`. One earns a task's reward through the API. One opens the reward detail from row 0 and one opens the withdrawal screen from a detail. One performs a withdrawal and checks its record and dialog. One waits two seconds for the success dialog to close. One reads the value after a label. The existing test is rewritten to use them, and it keeps every check it has today in the same order.

I name the API helper `earn` rather than anything near `snatch`, because `snatch(int)` already means the UI tap with the wait dialog and the sheet. The withdrawal helper only clicks `ti_xian`, awaits the record text and asserts "提现成功". In the existing test the balance check runs between the withdrawal and the two-second idle. Folding the idle into the same helper would move that check. So the dialog wait stays a separate helper that the test calls where the idle stood.

For the user without rewards, I open the share tab for a fresh login and then the detail. I await "¥0" after "累计奖励", and I check that no text both starts with "+" and ends with "元". I use that shape rather than just "ends with 元", because I cannot be sure no label on the detail screen ends in 元. The withdrawal screen must show "您还没有奖励提现记录哦！". Tapping `ti_xian` must produce the toast "暂无可提现的奖励", and `HttpApi.getUserInfo` must still report a balance of 0.

There is one edge here. `ShadowDialog.getLatestDialog()` may be null in that test, because it may be that no dialog was ever shown. So I only assert that the latest dialog is null or not showing, not `isShowing()` on it directly.

For the partial case, the user earns task 501 but only snatches 502. The detail must then show "+1.5元", "¥1.5" after "累计奖励", and no "+3元". On the withdrawal screen, "¥1.5" appears, and withdrawing gives "+1.5元". After the dialog closes, the test completes 502 through `HttpApi.shareComplete`. The detail's own data is stale by then, so the test taps `btn_get_reward` on it again to get a fresh withdrawal screen. That screen must show "¥3" after "可提取奖励" and "¥1.5" after "累计提取". Withdrawing gives "+3元". The screen then reads "¥0" available and "¥4.5" withdrawn, and holds exactly two texts ending in 元. The balance must be 4.5.

I rely on the number format already seen in the file. "+3元", "¥0" and "¥4.5" show that whole amounts print without a decimal part, so "¥3" is the expected form.

For the share-flow test, the run ends after the pull reload with row 1 claimed and row 2 in its done-to-claim state. Opening the detail from row 0 must then show "+1.5元" and "¥1.5" after "累计奖励". It must show no "+3元", because task 502 was shared but never completed.

That test also starts other activities from `main`: the picture preview and the two share choosers. The preview is read with `getNextStartedActivity` and the choosers go through `chooser(main)`, which probably consumes them the same way. So the reward detail intent should be the next one left. Whether `chooser` really pops its intent still has to be checked when the test first runs.

Two examples show the difference. For the user of the existing reward test, who has 501 and 502 both completed, the present code and the new code give the same screens: "¥4.5" after "累计奖励", "+3元" before "+1.5元", and a balance of 4.5 after one withdrawal. Only the wording of the steps changes. For a user who completed 501 and only snatched 502, the present tests say nothing at all. The new test pins "¥1.5" after "累计奖励". After the later completion it pins "¥3" available against "¥1.5" already withdrawn, and finally a balance of 4.5 from two withdrawals.

Each test starts its own `StubServer` in `startServer`, so task places are fresh in every test. I still give the new users their own phone numbers, 13800000131 and 13800000141, in line with the numbering of the existing ones. The file's header comment describes what the tests cover, so I extend it to mention the reward tests. No import is needed: `List`, `Looper`, `Duration`, `View` and both activity classes are already imported.

@@ -5,6 +5,9 @@
  * task, expects the wait dialog and then the DialogDetailShare sheet, and gives that sheet window
  * focus. Server state is checked directly through HttpApi calls made with MaterialFeedTest.call.
  * The failure test routes the app through a local relay that breaks only the goods-detail request.
+ * The reward tests earn rewards through the API (or the tab), open the reward detail from the
+ * header row and withdraw on the reward screen. They check that only completed tasks count, that
+ * a user without rewards is refused, and that repeated withdrawals add up in the balance.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -133,6 +136,13 @@
         List<String> first = AppRun.texts(row(tasks, 1)), second = AppRun.texts(row(tasks, 2));
         assertTrue(first.contains("已领取奖励") && first.contains("19"));
         assertTrue(second.contains("完成分享领取奖励") && second.contains("4"));
+
+        // The claim made in the tab is a reward: 501 is listed, 502 was shared but never completed.
+        RewardDetailActivity detail = openRewardDetail();
+        AppRun.await(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("+1.5元"));
+        List<String> shown = AppRun.texts(detail.getWindow().getDecorView());
+        assertEquals("¥1.5", after(shown, "累计奖励"));
+        assertFalse(shown.contains("+3元"));
     }
 
     @Test
@@ -179,45 +189,94 @@
         // Snatching and completing tasks 501 and 502 through the API gives rewards of 1.5 and 3,
         // for 4.5 in total.
         for (long task : new long[]{501, 502}) {
-            call(cb -> HttpApi.snatchTask(cb, user.getId(), user.getAccessToken(), task));
-            call(cb -> HttpApi.shareComplete(cb, user.getId(), user.getAccessToken(), task));
+            earn(user, task);
         }
         openShareTab();
-        row(tasks, 0).findViewById(R.id.btn_view_benefit).performClick();
-        RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RewardDetailActivity detail = openRewardDetail();
         AppRun.await(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("+1.5元"));
         List<String> shown = AppRun.texts(detail.getWindow().getDecorView());
-        assertEquals("¥4.5", shown.get(shown.indexOf("累计奖励") + 1));
+        assertEquals("¥4.5", after(shown, "累计奖励"));
         // The 3-yuan record is listed before the 1.5-yuan record.
         assertTrue(shown.indexOf("+3元") < shown.indexOf("+1.5元"));
 
-        detail.findViewById(R.id.btn_get_reward).performClick();
-        GetRewardActivity reward = Robolectric.buildActivity(GetRewardActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GetRewardActivity reward = openGetReward(detail);
         View screen = reward.getWindow().getDecorView();
         AppRun.await(() -> AppRun.texts(screen).contains("¥4.5"));
         assertTrue(AppRun.texts(screen).contains("您还没有奖励提现记录哦！"));
 
-        reward.findViewById(R.id.ti_xian).performClick();
         // Withdrawal moves all 4.5 to the balance. The available amount drops to 0, the withdrawn
         // total becomes 4.5, and a record replaces the empty-list text.
-        AppRun.await(() -> AppRun.texts(screen).contains("+4.5元"));
-        assertTrue(AppRun.dialogTexts().contains("提现成功"));
+        withdraw(reward, "+4.5元");
         shown = AppRun.texts(screen);
-        assertEquals("¥0", shown.get(shown.indexOf("可提取奖励") + 1));
-        assertEquals("¥4.5", shown.get(shown.indexOf("累计提取") + 1));
+        assertEquals("¥0", after(shown, "可提取奖励"));
+        assertEquals("¥4.5", after(shown, "累计提取"));
         assertFalse(shown.contains("您还没有奖励提现记录哦！"));
         assertEquals(4.5, ((UserBean) call(cb -> HttpApi.getUserInfo(cb, user.getId(), user.getAccessToken()))).getBalanceMoney(), 0.001);
 
         // Nothing left to withdraw: the server says so and the records stay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         reward.findViewById(R.id.ti_xian).performClick();
         AppRun.await(() -> "暂无可提现的奖励".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only one text ends in 元, so the refused second withdrawal added no record.
         assertEquals(1, AppRun.texts(screen).stream().filter(t -> t.endsWith("元")).count());
+    }
+
+    @Test
+    public void withoutRewardsNothingIsWithdrawn() throws Exception {
+        UserBean user = login("13800000131");
+        openShareTab();
+        RewardDetailActivity detail = openRewardDetail();
+        View page = detail.getWindow().getDecorView();
+        // A user who completed nothing has no reward and no reward record.
+        AppRun.await(() -> "¥0".equals(after(AppRun.texts(page), "累计奖励")));
+        assertFalse(AppRun.texts(page).stream().anyMatch(t -> t.startsWith("+") && t.endsWith("元")));
+
+        GetRewardActivity reward = openGetReward(detail);
+        View screen = reward.getWindow().getDecorView();
+        AppRun.await(() -> AppRun.texts(screen).contains("您还没有奖励提现记录哦！"));
+        reward.findViewById(R.id.ti_xian).performClick();
+        AppRun.await(() -> "暂无可提现的奖励".equals(ShadowToast.getTextOfLatestToast()));
+        // No dialog may have been shown at all in this test, so the latest one can be null.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+        assertTrue(AppRun.texts(screen).contains("您还没有奖励提现记录哦！"));
+        assertEquals(0, ((UserBean) call(cb -> HttpApi.getUserInfo(cb, user.getId(), user.getAccessToken()))).getBalanceMoney(), 0.001);
+    }
+
+    @Test
+    public void onlyCompletedTasksCountAndWithdrawalsAddUp() throws Exception {
+        UserBean user = login("13800000141");
+        // Task 501 is completed, task 502 only snatched: only 501 earns its 1.5.
+        earn(user, 501);
+        call(cb -> HttpApi.snatchTask(cb, user.getId(), user.getAccessToken(), 502));
+        openShareTab();
+        RewardDetailActivity detail = openRewardDetail();
+        AppRun.await(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("+1.5元"));
+        List<String> shown = AppRun.texts(detail.getWindow().getDecorView());
+        assertEquals("¥1.5", after(shown, "累计奖励"));
+        assertFalse(shown.contains("+3元"));
+
+        GetRewardActivity reward = openGetReward(detail);
+        View screen = reward.getWindow().getDecorView();
+        AppRun.await(() -> AppRun.texts(screen).contains("¥1.5"));
+        withdraw(reward, "+1.5元");
+        awaitDialogClosed();
+
+        // Completing 502 afterwards makes 3 available while the 1.5 already withdrawn stays counted.
+        call(cb -> HttpApi.shareComplete(cb, user.getId(), user.getAccessToken(), 502));
+        GetRewardActivity again = openGetReward(detail);
+        View next = again.getWindow().getDecorView();
+        AppRun.await(() -> "¥3".equals(after(AppRun.texts(next), "可提取奖励")));
+        assertEquals("¥1.5", after(AppRun.texts(next), "累计提取"));
+        withdraw(again, "+3元");
+        shown = AppRun.texts(next);
+        assertEquals("¥0", after(shown, "可提取奖励"));
+        assertEquals("¥4.5", after(shown, "累计提取"));
+        // Both withdrawals are listed, and only they end in 元.
+        assertTrue(shown.contains("+1.5元") && shown.contains("+3元"));
+        assertEquals(2, shown.stream().filter(t -> t.endsWith("元")).count());
+        assertEquals(4.5, ((UserBean) call(cb -> HttpApi.getUserInfo(cb, user.getId(), user.getAccessToken()))).getBalanceMoney(), 0.001);
     }
 
     // ---- helpers
@@ -266,4 +325,43 @@
         App.serverAddress = "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
         return relay;
     }
+
+    /** Earns a task's reward through the API: the task is snatched and its share completed. */
+    private static void earn(UserBean user, long task) throws Exception {
+        call(cb -> HttpApi.snatchTask(cb, user.getId(), user.getAccessToken(), task));
+        call(cb -> HttpApi.shareComplete(cb, user.getId(), user.getAccessToken(), task));
+    }
+
+    /** Taps the reward button in the header row of the share tab and starts the reward detail. */
+    private RewardDetailActivity openRewardDetail() throws Exception {
+        row(tasks, 0).findViewById(R.id.btn_view_benefit).performClick();
+        return Robolectric.buildActivity(RewardDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the withdrawal button of a reward detail and starts a fresh reward screen. */
+    private static GetRewardActivity openGetReward(RewardDetailActivity detail) {
+        detail.findViewById(R.id.btn_get_reward).performClick();
+        return Robolectric.buildActivity(GetRewardActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Withdraws on the reward screen, waits for the new record and checks the success dialog. */
+    private static void withdraw(GetRewardActivity reward, String record) throws Exception {
+        View screen = reward.getWindow().getDecorView();
+        reward.findViewById(R.id.ti_xian).performClick();
+        AppRun.await(() -> AppRun.texts(screen).contains(record));
+        assertTrue(AppRun.dialogTexts().contains("提现成功"));
+    }
+
+    /** Lets two seconds pass, after which the success dialog has closed on its own. */
+    private static void awaitDialogClosed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The text shown right after a label, where the screens put the label's amount. */
+    private static String after(List<String> shown, String label) {
+        return shown.get(shown.indexOf(label) + 1);
+    }
 }
